Unlinking a measured item from its Sdmu takes two calls today: one to read the current Sdmu and one to set null. The read may also resolve a proxy as a side effect. Callers need one step that unlinks both ends and returns the Sdmu that was left.

Today the ways to break the link include setSdmu(null) and the reflective eSet with null and eUnset, which forward to setSdmu(null). None returns anything. A caller that moves an item, or that needs to tidy up the Sdmu it leaves, must call getSdmu first and then clear the link. getSdmu is not a plain read. If the field holds a proxy, it replaces the field with the resolved object and may send a RESOLVE notification. An unlink should not have that side effect.

I want a public detachSdmu on the implementation. It reads the field directly, the same value basicGetSdmu gives, so it does not resolve anything. It then calls setSdmu(null) and returns the old value. Because setSdmu still does the work, the inverse removal on the old Sdmu and the single dispatched chain stay as they are, and the header's statement that setSdmu drives every change remains true. I also route eUnset for the sdmu feature through detachSdmu and ignore the result. Its behaviour does not change, and there is one place that means "unlink". I do not resolve before returning, because then detaching a proxy-linked item would cause a resolution that setSdmu(null) never caused. The method's comment says the result may be an unresolved proxy.

Edge cases follow from setSdmu. Suppose the item is linked to S1. detachSdmu returns S1, S1 gets eInverseRemove so its mesuredItem is cleared, and the item's sdmu becomes null. One SET notification from S1 to null is dispatched with S1's own notification. Now suppose the item is not linked. detachSdmu returns null, and setSdmu takes its else branch, so listeners, if there are any, still get the touch SET from null to null, as with eUnset today. Subclasses such as DecoderMesuredItemImpl probably inherit the method unchanged, because their eUnset defers to super for features they do not own.

A test should check four things. Detaching a linked item returns that Sdmu and leaves both ends empty. Detaching an unlinked item returns null. Detaching a proxy-linked item returns the proxy and sends no RESOLVE. eUnset still clears both ends.

@@ -89,6 +89,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.MESURED_ITEM__SDMU, newSdmu, newSdmu));
 	}
 
+	/**
+	 * Unlinks this item from its Sdmu through setSdmu, so the Sdmu's field is cleared as well,
+	 * and returns the Sdmu that was linked, or null when there was none. The field is read
+	 * without resolving, so the result may be an unresolved proxy and no RESOLVE is sent.
+	 */
+	public Sdmu detachSdmu() {
+		Sdmu oldSdmu = sdmu;
+		setSdmu((Sdmu)null);
+		return oldSdmu;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -135,7 +146,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SdmuPackage.MESURED_ITEM__SDMU:
-				setSdmu((Sdmu)null);
+				detachSdmu();
 				return;
 		}
 		super.eUnset(featureID);
